The manager tracks initialization with two separate booleans, `initialized` and `initializing`, and every step has to keep them consistent by hand. The rules are spread over four spots. The early "already initialized" check reads one flag without the lock. The locked block checks and sets the other. `markInitialized` flips both. The empty-credentials path resets one of them outside the lock, even though the class header says both flags change only under the lock.

The lifecycle should be one value with one place that governs its transitions. Callers of `isInitialized` and `isInitializing` should get the same answers as today. A call that races with completion should be reported as already initialized rather than starting setup again.

Today the initialization lifecycle of `RuntimeInfoManager` lives in two booleans, `initialized` and `initializing`, both starting at false. `initialize` first reads `initialized` without the lock and, if it is true, warns "Already initialized." and calls `callback.done()`. Otherwise it enters a `synchronized (this)` block. There it throws `PendingOperationException` if `initializing` is set, and otherwise sets it. `markInitialized` later clears `initializing` and sets `initialized` inside its own synchronized block. If the sign or API key is empty, the method sets `initializing = false` and throws `BadSignOrApiKey`.

The two flags really describe one thing with three stages: not started, in progress, done. The fourth combination, both true, should never exist, yet nothing in the structure prevents it. It is prevented only by each writer remembering to touch the right flags. That is the duplication I want gone. The knowledge of which flag combination means what is repeated in the early check, the locked check, `markInitialized` and the credential-failure path.

There is also an inconsistency. The class header promises that the two flags are changed under this object's lock. The reset in the credential-failure branch is a plain unsynchronized write. It probably works in practice, because that write happens on the same thread that just set the flag under the lock. Still, it is exactly the kind of drift that two hand-maintained flags invite.

A second, narrower gap comes from the first check sitting outside the lock. Suppose a call reads `initialized` as false and, before it reaches the synchronized block, `markInitialized` runs on another thread. The call then finds `initializing` false and sets it to true. It goes on to regenerate the session id, rebuild `deviceInfoHelper` and `configManager`, and start device setup again, all while `initialized` is also true. Both flags true is the impossible state, and the second setup replaces helpers that other code may already be using.

My plan is to replace the pair with one private enum field holding `NOT_INITIALIZED`, `INITIALIZING` or `INITIALIZED`, starting at `NOT_INITIALIZED`. Two small synchronized helpers become the only writers. One performs the check-and-set that `initialize` needs. The other is a plain setter used by `markInitialized` and by the credential-failure reset. With a single field, the impossible state cannot be represented at all, and "changed under this object's lock" becomes true by construction.

The check-and-set helper switches on the current state. For `INITIALIZED` it returns false. For `INITIALIZING` it logs "Already initializing." and throws `PendingOperationException` with "already initializing", the same log line, exception type and message as today. Otherwise it logs "Initializing", moves to `INITIALIZING` and returns true. `initialize` then calls it first. If it returns false, `initialize` logs "Already initialized." and calls `callback.done()`, as the current early return does.

Because the already-initialized test now happens under the same lock as the in-progress test, the race above resolves to the early return instead of a second setup. I consider that the intended behaviour. The comment on `initialize` already says a call after success reports done at once.

I considered keeping the two booleans and only wrapping the credential reset in `synchronized (this)`. That would fix the lock promise but keep the three-way duplication and the possible both-true state. I also considered an `AtomicReference` with compare-and-set. The class already uses its own monitor for this, and `markInitialized` is protected, so subclasses may rely on that lock. Staying with `synchronized` methods on `this` keeps the same lock object and needs no new import.

The readers stay lock-free, as they are now. `isInitialized` returns whether the state equals `INITIALIZED`, and `isInitializing` whether it equals `INITIALIZING`. An unlocked read of an enum reference gives the same visibility guarantees as an unlocked read of a boolean, so this neither strengthens nor weakens anything for `ensureInitialized` and the accessors that go through `getDeviceInfoHelper`. I am deliberately not adding `volatile`, because that would be a separate decision about memory semantics.

Here are the reported values at each step of a normal run. Before any call, the current code gives `isInitialized()` false and `isInitializing()` false. The state `NOT_INITIALIZED` gives the same. After `initialize("s", "k", ctx, cb)` passes the lock, the current code gives false and true, and `INITIALIZING` gives the same. After `markInitialized`, the current code gives true and false, and `INITIALIZED` gives the same. A second `initialize` at that point still logs "Already initialized." and calls `cb.done()` without touching `sign`, `apiKey` or `contextRef`.

With an empty key, `initialize("s", "", ctx, cb)` today leaves false and false after `BadSignOrApiKey`, with `contextRef`, `sign` and `apiKey` assigned. With the enum, the state goes back to `NOT_INITIALIZED`, which gives false and false, and those fields are still assigned before the check. The only difference is that the reset now happens under the lock. A later call with non-empty values proceeds exactly as before.

Several comments describe the flags and need to match the new structure. The class header says "the flags flip" and "The two flags are changed under this object's lock". The field comment says the flag is set to true only by `markInitialized`. The `markInitialized` Javadoc talks about both flags never disagreeing. The comments inside `initialize` mention the check-and-set of `initializing` and "The flag is reset". I will reword each to describe the single state and its locked transitions. The enum itself goes next to `Constants` as another private nested type, so nothing public changes. `isInitialized`, `isInitializing` and `markInitialized` keep their signatures, and the callers, including the interceptors reading runtime info and the manager that constructs this object, are unaffected.

Edge cases are few. `markInitialized` is called through `InitDoneCallback`, probably once per successful setup. If it were called while the state is `NOT_INITIALIZED`, it would now move straight to `INITIALIZED`, just as the old code would set `initialized` true and `initializing` false. The switch's default branch covers `NOT_INITIALIZED`. Since the enum has exactly three values, no state can slip through unhandled.

A test should pin down the reported pair at each stage: fresh, after a successful call, after `markInitialized`, and after an empty-credential failure. It should check that a second `initialize` during setup still throws `PendingOperationException`, and that a call after completion calls the callback exactly once. A concurrency test can call `markInitialized` from one thread while another calls `initialize`. It should assert that `isInitialized()` and `isInitializing()` are never both true and that the session id is not regenerated after completion.

@@ -3,9 +3,9 @@
  * version info, helpers for device and country data, and the initialization flags. initialize
  * checks the credentials, fills these fields and starts the device-info setup, passing it an
  * InitDoneCallback built from this manager and the caller's callback. markInitialized is where the
- * flags flip to initialized. Accessors that go through getDeviceInfoHelper throw
- * NotInitializedException before then, while the plain getters return null or zero. The two flags
- * are changed under this object's lock.
+ * state moves to initialized. Accessors that go through getDeviceInfoHelper throw
+ * NotInitializedException before then, while the plain getters return null or zero. The
+ * initialization state is a single value and every change to it is made under this object's lock.
  */
 package co.calnovik.game.core.manager;
 
@@ -60,10 +60,11 @@
     private int sdkVersionCode;
     private String apiKey;
     /**
-     * Set to true only by markInitialized; isInitialized reads it without taking the lock.
-     */
-    private boolean initialized = false;
-    private boolean initializing = false;
+     * Where initialize stands. Only markInitialized moves it to INITIALIZED. Every change goes
+     * through beginInitializing or setInitState, which hold this object's lock, while
+     * isInitialized and isInitializing read it without taking the lock.
+     */
+    private InitState initState = InitState.NOT_INITIALIZED;
     private String packageName;
     private String sign;
     /**
@@ -98,15 +99,12 @@
     }
 
     /**
-     * Changes both flags under the same lock that initialize uses for its initializing check, so
-     * the two never disagree inside it.
+     * Moves the state to INITIALIZED under the same lock that initialize uses for its check, so a
+     * setup in progress and a finished one are never reported at the same time.
      */
     protected void markInitialized() {
         LogHelper.debug(logTag, "Successfully initialized.");
-        synchronized (this) {
-            initializing = false;
-            initialized = true;
-        }
+        setInitState(InitState.INITIALIZED);
     }
 
     /**
@@ -142,36 +140,26 @@
     }
 
     public void initialize(String sign, String apiKey, Context context, DoneCallback callback) {
-        // A call after success reports done at once; the new sign, key and context are ignored.
-        if (initialized) {
+        // Only the check-and-set of the state is locked; a second call during setup throws
+        // PendingOperationException instead of waiting. A call after success reports done at once;
+        // the new sign, key and context are ignored.
+        if (!beginInitializing()) {
             LogHelper.warn(logTag, "Already initialized.");
             callback.done();
             return;
         }
 
-        // Only the check-and-set of initializing is locked; a second call during setup throws
-        // PendingOperationException instead of waiting.
-        synchronized (this) {
-            if (initializing) {
-                LogHelper.warn(logTag, "Already initializing.");
-                throw new PendingOperationException("already initializing");
-            }
-
-            LogHelper.debug(logTag, "Initializing");
-            initializing = true;
-        }
-
         // Stores the application context rather than the passed one, so the given component is not
         // kept alive by this field.
         contextRef = new WeakReference<>(context.getApplicationContext());
 
         this.sign = sign;
         this.apiKey = apiKey;
-        // The flag is reset so that a later call with non-empty values can proceed; contextRef,
+        // The state is reset so that a later call with non-empty values can proceed; contextRef,
         // sign and apiKey stay as assigned above.
         if (Util.isEmpty(this.sign) || Util.isEmpty(this.apiKey)) {
             LogHelper.warn(logTag, "Empty sign or api key!");
-            initializing = false;
+            setInitState(InitState.NOT_INITIALIZED);
             throw new BadSignOrApiKey("sign or api cannot be empty");
         }
 
@@ -300,11 +288,37 @@
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return initState == InitState.INITIALIZED;
     }
 
     public boolean isInitializing() {
-        return initializing;
+        return initState == InitState.INITIALIZING;
+    }
+
+    /**
+     * Checks and advances the state under this object's lock. Returns false when initialization
+     * has already finished, throws PendingOperationException while another setup is running, and
+     * otherwise moves to INITIALIZING and returns true.
+     */
+    private synchronized boolean beginInitializing() {
+        switch (initState) {
+            case INITIALIZED:
+                return false;
+            case INITIALIZING:
+                LogHelper.warn(logTag, "Already initializing.");
+                throw new PendingOperationException("already initializing");
+            default:
+                LogHelper.debug(logTag, "Initializing");
+                initState = InitState.INITIALIZING;
+                return true;
+        }
+    }
+
+    /**
+     * The single place, besides beginInitializing, that writes the state; holds this object's lock.
+     */
+    private synchronized void setInitState(InitState next) {
+        initState = next;
     }
 
     /**
@@ -318,4 +332,14 @@
         public static final String STORE_KEY = "co.fentenex.STORE";
         public static final String DEFAULT_STORE_VALUE = "GooglePlay";
     }
+
+    /**
+     * The stages initialize goes through, in order. A failed credential check goes back to
+     * NOT_INITIALIZED.
+     */
+    private enum InitState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED
+    }
 }
